ShareWeatherViewModel is filled in two places, from a location with its observation and from a Parcel. Both places pass ten values purely by position, and nine of them are strings. If the properties are ever rearranged, or two values are swapped, the code still compiles and the share screen can show, say, the unit where the feels-like temperature belongs. We want every value visibly tied to the field it fills, so that rearranging the properties cannot misassign anything. The parcel layout, the constructor signatures and all current results must stay as they are, and the comments should explain the remaining ordering rule.

The model is filled in two places. The secondary constructor passes values from `locationModel` and `observationViewModel` to `this(...)`, and `createFromParcel` passes the results of successive reads from the `Parcel`. Both calls are purely positional, so the only thing that links `observationViewModel.feelsLike` to its property is that it stands eighth in the list. On the parcel side it is worse, because most arguments are the identical expression `parcel.readString()` and the reader has to count lines to learn which field is being filled.

The compiler gives little help here. Of the ten arguments, only the location type has a type of its own, and the other nine are strings. Any exchange among the strings type-checks, apart from nullability at the last one, `weatherType`, and even there the parcel call silences the check with `!!`. The existing KDoc already hints at the risk: it has to explain that `weatherType` comes from `backgroundKey` and not from `condition`, because nothing in the call says so.

A concrete case shows what can go wrong. Take an observation with temperature "18", unit "C" and feels-like "16". Today the constructor passes "18", "C", "16" in that order and the result is correct. Now suppose someone rearranges the properties so that `feelsLike` is declared before `unit`. The positional call still compiles, but it now yields `feelsLike` = "C" and `unit` = "16". If each argument carries its parameter name, the same rearrangement yields `unit` = "C" and `feelsLike` = "16", which is what was meant.

The parcel side can even hide that mistake. Assume `writeToParcel` keeps writing `unit` before `feelsLike`, as the present reading order requires. The wrongly filled object then writes "16" followed by "C". The positional `createFromParcel` passes "16" to `feelsLike` and "C" to `unit`, so the two errors cancel out. An instance that has travelled through a parcel looks right, while the one built directly is wrong. `ShareWeatherManager.prepareShareContent` accepts the model as a parameter, and `ShareWeatherActivity` binds one to its views, probably after it has been through an intent. A fault of this kind could therefore appear in one of them and not in the other.

Naming every argument in both calls is the smallest remedy that addresses the cause. It costs nothing at run time, it puts the meaning of each value on its own line, and it makes the result independent of the order in which the properties are declared. Doing it in only one of the two calls would be worse than doing it in both, because a later rearrangement would then break just the positional one.

One language rule matters for the parcel side. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore happen in the sequence in which I list the names, starting with `locationName`, `countryCode` and `placeCode`, the same three that `writeToParcel` writes first. I keep the present sequence, so the values come off the parcel exactly as they do now. This rule is not obvious to everybody, so the comment above `createFromParcel` should state it.

Names do not remove the ordering rule between writing and reading. The parcel holds bare values, so a field that is moved on one side only still shifts everything after it. What improves is that the two sequences can now be compared by field name, whereas today one has names and the other is a column of identical calls. The header comment and a short comment in `writeToParcel` should say this plainly, so that nobody takes the named arguments as permission to reorder the reads.

I considered storing the fields under keys, for instance in a `Bundle`, which would drop the ordering rule altogether. That changes what is written to the parcel, which is more than this problem calls for. Wrapping each string in its own type would let the compiler catch swaps, but it would change the property types that callers such as `bindWeather` work with. Generating the parcel code would depend on the build setup, which would have to be checked first.

The location type needs a little care because it takes up one or two entries in the parcel. Its `when` expression first reads a flag. For 0 it returns null and reads nothing further, and for any other value it reads a name and resolves it with `LocationType.valueOf`. I only put the parameter name in front of that expression. Both branches stay as they are, so a null type still consumes a single entry and `conditionIconUrl` is still the next value read.

Callers see no difference. `ObservationCard` is Java and builds the model with the two-argument constructor, whose parameters do not change. Java has no named arguments, so the names only matter inside this class.

A test should use a different value for every field, since repeated values would conceal a swap. One case builds the model from a location and an observation and checks each property by name, including `weatherType` against `backgroundKey` while `condition` holds something else. A second case writes a model to a `Parcel`, rewinds it, and compares each property of the restored model, once with a location type and once with null. The null case matters because a mistake with the flag would shift every later string.

@@ -1,8 +1,10 @@
 /*
  * Flattens a location and its current weather observation into a parcelable snapshot of nullable
  * strings, an optional location type and a required weather type. The secondary constructor copies
- * fields from LocationModel and ObservationViewModel. writeToParcel and CREATOR.createFromParcel
- * must handle fields in the same order.
+ * fields from LocationModel and ObservationViewModel. It and CREATOR.createFromParcel fill every
+ * field by name, so neither depends on the order in which the properties are declared. The parcel
+ * itself stores no names, so writeToParcel and CREATOR.createFromParcel must still handle fields
+ * in the same order.
  */
 package com.rensavel.android.features.home.card.currentweather.viewmodel
 
@@ -25,45 +27,47 @@
     val weatherType: String
 ) : Parcelable {
     /**
-     * weatherType is filled from the observation's backgroundKey, not from its condition.
+     * weatherType is filled from the observation's backgroundKey, not from its condition. Nearly
+     * all fields are strings, so the arguments are named: a swapped pair would still compile.
      */
     constructor(
         locationModel: LocationModel,
         observationViewModel: ObservationViewModel
     ) : this(
-        locationModel.name,
-        locationModel.countryCode,
-        locationModel.placeCode,
-        locationModel.type,
-        observationViewModel.weatherIconUrl,
-        observationViewModel.temperature,
-        observationViewModel.temperatureUnit,
-        observationViewModel.feelsLike,
-        observationViewModel.condition,
-        observationViewModel.backgroundKey
+        locationName = locationModel.name,
+        countryCode = locationModel.countryCode,
+        placeCode = locationModel.placeCode,
+        locationType = locationModel.type,
+        conditionIconUrl = observationViewModel.weatherIconUrl,
+        temperature = observationViewModel.temperature,
+        unit = observationViewModel.temperatureUnit,
+        feelsLike = observationViewModel.feelsLike,
+        condition = observationViewModel.condition,
+        weatherType = observationViewModel.backgroundKey
     )
 
     companion object CREATOR : Parcelable.Creator<ShareWeatherViewModel> {
 
-        // Reads in exactly the order writeToParcel writes, so adding, removing or reordering a
-        // field on one side only shifts every later value.
+        // Named arguments are evaluated in the order they are written here, not in the order the
+        // constructor declares them. That order must be exactly the one writeToParcel writes:
+        // adding, removing or reordering a field on one side only shifts every later value.
         override fun createFromParcel(parcel: Parcel) = ShareWeatherViewModel(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            locationName = parcel.readString(),
+            countryCode = parcel.readString(),
+            placeCode = parcel.readString(),
             // a leading flag tells whether the location type was written
-            when (parcel.readInt()) {
+            locationType = when (parcel.readInt()) {
                 // For a non-zero flag the name is read back and resolved with valueOf, which
                 // throws if it matches no LocationType constant.
                 0 -> null
                 else -> LocationType.valueOf(parcel.readString()!!)
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!
+            conditionIconUrl = parcel.readString(),
+            temperature = parcel.readString(),
+            unit = parcel.readString(),
+            feelsLike = parcel.readString(),
+            condition = parcel.readString(),
+            weatherType = parcel.readString()!!
         )
 
         // Returns an array of nulls for the caller to fill.
@@ -77,6 +81,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The parcel holds bare values, so only this sequence ties a value to its field. The
+        // named arguments in createFromParcel have to be listed in the same sequence.
         out.writeString(locationName)
         out.writeString(countryCode)
         out.writeString(placeCode)
